The common stylist entry keeps every value as text, while the entries in the obj list use ints and a list of type entries. Code that shows the common entry alongside the list has to parse each number itself, and an empty or malformed value throws. Building the type entries is also broken: the three-argument CkuDicTypesBean constructor discards its arguments, so every entry reads 0, null and false. I want a supported way to turn the common entry into a list-style entry that never throws on bad numbers. Type entries must keep the values they are built with.

The bean has two shapes for the same kind of stylist. CommonBean holds cku_id, cku_year, evaluationNum, cm_type and collection_count as Strings, and cku_dicTypes as one String. ObjBean holds those five as ints and cku_dicTypes as a List of CkuDicTypesBean. The comment on CommonBean already says that code moving values between the two has to build that list itself. The comment on evaluationNum spells out the other half: going from "7" to 7 needs Integer.parseInt, which throws NumberFormatException on empty or non-numeric text. Nothing in the class does this conversion. Every caller that wants the common entry to look like a list entry has to repeat the parsing and the error handling.

The second problem sits in CkuDicTypesBean. Its only constructor takes an int, a String and a boolean, and its body is empty. None of dic_value, dic_Name or isshow is assigned. Take new CkuDicTypesBean(3, "Modern", true). Today getDic_value() returns 0, getDic_Name() returns null and isIsshow() returns false, whatever was passed. The type list that TypeServiceAdapter receives is made of these entries. Any entries built by hand through this constructor therefore show up nameless and unselected. Deserialised entries are probably fine, because a JSON library would fill the fields directly. But anyone building a cku_dicTypes list in code, which is exactly what the CommonBean comment asks of them, cannot use the constructor. The conversion cannot copy entries through it either.

So the work has two parts that serve one purpose. The constructor must store its arguments so the entry can be built. CommonBean must gain a method that produces a filled ObjBean. The constructor fix is small: assign dic_value and dic_Name, and assign b to isshow. I keep the parameter name b. Renaming it would be harmless, but there is no reason to touch it. I add a short comment saying b becomes isshow, because the name alone does not say so. This is a change callers will notice: entries built with the constructor now carry real values instead of defaults. That is the point, and the task names it.

For the conversion I add toObjBean to CommonBean. It takes the list of type entries as a parameter. The format of the cku_dicTypes String is not described anywhere in these lines. Guessing a separator or an encoding would make the bean depend on a server format it does not own. The existing comment already leaves building that list to the caller, so I keep that split. The caller builds the entries and toObjBean takes them. I extend that comment to say where the list goes, so it stays accurate.

The numeric fields go through a private static helper, parseIntOrZero. It returns 0 for null, returns 0 for text that is empty after trim, and otherwise calls Integer.parseInt on the trimmed text, returning 0 if that throws. I chose 0 because the ObjBean comment says unset int fields read 0. A common entry with no usable count then looks exactly like an ObjBean whose count was never set. Adapters probably already render 0 sensibly, so they need no new case. I also considered throwing or returning a nullable Integer. Throwing reproduces today's failure in a new place, and a nullable Integer cannot go into ObjBean's int setters anyway.

I trim before parsing because values from a form or a server often carry stray spaces, and Integer.parseInt rejects " 2015 ". Parsing stays strict in every other way. "7.0" is not an int to parseInt and becomes 0. "+5" and "-3" parse to 5 and -3, as parseInt allows. I do not try to salvage decimals. None of these five fields should plausibly hold one, and rounding would invent a value.

The String fields that exist on both sides are copied as they are: ckf_url, cm_Name and cku_designFees. cku_introduce has no counterpart in ObjBean and is left out. ObjBean's cku_province, cku_countries, cku_userType and evaluation have no source in CommonBean and keep their defaults: null for the Strings, 0 for the ints. The method comment says all of this, so nobody expects the introduction text to survive the trip.

For cku_dicTypes I copy each entry into a new CkuDicTypesBean through the now-working constructor. I do not store the caller's list. isshow is mutable, and a type adapter most likely flips it when an item is tapped. Sharing the list would let a selection on the converted entry leak back into whatever list the caller built it from. The copy goes into a new ArrayList sized to the input, which needs an ArrayList import. A null list leaves cku_dicTypes null. That keeps the documented behaviour that getCku_dicTypes can return null, and it avoids inventing an empty list the caller did not ask for. A null element inside the list is skipped rather than copied, since its getters cannot be called.

I considered public int getters on CommonBean, such as one per numeric field. The method names would start with get, and a serialiser that walks getters would then emit extra properties in any JSON written from this bean. toObjBean and a private helper carry no such risk, and the stored format stays as it is. All fields keep their types, and every existing getter and setter stays unchanged.

Here is an example. Take a CommonBean with cku_id "12", cku_year " 2015 ", evaluationNum "", cm_type "2", collection_count "7" and cm_Name "Lin". Today a caller doing the obvious Integer.parseInt on evaluationNum gets NumberFormatException, and so does parseInt on cku_year because of the spaces. With toObjBean(null), the result has cku_id 12, cku_year 2015, evaluationNum 0, cm_type 2, collection_count 7, cm_Name "Lin", and cku_dicTypes null. Now pass a list holding one entry built as (3, "Modern", true). The result's list has a different entry object, with getDic_value() 3, getDic_Name() "Modern" and isIsshow() true. Calling setIsshow(false) on it leaves the original entry true.

The comments have to follow. The evaluationNum comment claims that parseInt throws, and that remains true. I widen it to name all five numeric fields and to say that toObjBean reads bad text as 0. The ObjBean class comment gains a sentence saying that CommonBean.toObjBean can produce one. The CkuDicTypesBean comment about having no no-argument constructor stays true, because I add none. The toString comment about class name plus hash code also stays true, since CkuDicTypesBean still defines no toString.

Existing callers keep compiling. TypeServiceAdapter declares its list and constructor parameter with StylistBean.ObjBean.CkuDicTypesBean, and that type name, its constructor signature and its accessors are unchanged. The new method is purely additive. Inside CommonBean I refer to the entry type as ObjBean.CkuDicTypesBean, which resolves because both nested classes belong to the same outer class.

Tests should pin down the following. The constructor stores all three arguments, including the boolean. parseIntOrZero gives 0 for null, "", "   ", "abc" and "7.0", and gives 12 for " 12 " and -3 for "-3". toObjBean copies the three Strings and maps each of the five numeric fields. A null list leaves cku_dicTypes null. An empty list gives an empty, non-null list. A list with a null element yields a shorter list. Changing isshow on a converted entry does not change the source entry.

@@ -10,6 +10,7 @@
 
 import com.jalnevio.lighten.inteface.BodyType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StylistBean {
@@ -53,7 +54,8 @@
 
     /**
      * cku_dicTypes is a single String here, while ObjBean.cku_dicTypes is a list of
-     * CkuDicTypesBean, so code that moves values between the two has to build that list itself.
+     * CkuDicTypesBean, so code that moves values between the two has to build that list itself
+     * and hand it to toObjBean, which copies the remaining shared fields into a new ObjBean.
      */
     public static class CommonBean {
 
@@ -65,9 +67,10 @@
         private String cku_designFees;
         private String cku_dicTypes;
         /**
-         * evaluationNum and collection_count are text here and int in ObjBean. A value of "7"
-         * needs Integer.parseInt to become 7, which throws NumberFormatException on empty or
-         * non-numeric text.
+         * evaluationNum and collection_count are text here and int in ObjBean, as are cku_id,
+         * cku_year and cm_type. A value of "7" needs Integer.parseInt to become 7, which throws
+         * NumberFormatException on empty or non-numeric text; toObjBean reads such text as 0
+         * instead, the same value an unset int field of ObjBean holds.
          */
         private String evaluationNum;
         private String cm_type;
@@ -152,11 +155,61 @@
         public void setCollection_count(String collection_count) {
             this.collection_count = collection_count;
         }
+
+        /**
+         * Builds an ObjBean from this entry. cku_id, cku_year, evaluationNum, cm_type and
+         * collection_count are parsed as decimal ints after trimming; null, empty or non-numeric
+         * text gives 0. ckf_url, cm_Name and cku_designFees are copied as they are. cku_introduce
+         * has no counterpart in ObjBean and is left out, and cku_province, cku_countries,
+         * cku_userType and evaluation keep their defaults.
+         *
+         * @param dicTypes the entries built from cku_dicTypes; each is copied into a new
+         *                 CkuDicTypesBean so that toggling isshow on the result does not change the
+         *                 caller's list. Null leaves cku_dicTypes null, and null entries are skipped.
+         */
+        public ObjBean toObjBean(List<ObjBean.CkuDicTypesBean> dicTypes) {
+            ObjBean bean = new ObjBean();
+            bean.setCku_id(parseIntOrZero(cku_id));
+            bean.setCkf_url(ckf_url);
+            bean.setCm_Name(cm_Name);
+            bean.setCku_year(parseIntOrZero(cku_year));
+            bean.setCku_designFees(cku_designFees);
+            bean.setEvaluationNum(parseIntOrZero(evaluationNum));
+            bean.setCm_type(parseIntOrZero(cm_type));
+            bean.setCollection_count(parseIntOrZero(collection_count));
+            if (dicTypes != null) {
+                List<ObjBean.CkuDicTypesBean> copies = new ArrayList<>(dicTypes.size());
+                for (ObjBean.CkuDicTypesBean type : dicTypes) {
+                    if (type != null) {
+                        copies.add(new ObjBean.CkuDicTypesBean(type.getDic_value(),
+                                type.getDic_Name(), type.isIsshow()));
+                    }
+                }
+                bean.setCku_dicTypes(copies);
+            }
+            return bean;
+        }
+
+        private static int parseIntOrZero(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /**
      * One stylist entry in the obj list. Unset int fields read 0, and unset Strings and
      * cku_dicTypes read null, so getCku_dicTypes can return null rather than an empty list.
+     * CommonBean.toObjBean builds one from the common entry, giving 0 where its text holds no int.
      */
     public static class ObjBean implements  BodyType {
 
@@ -324,7 +377,13 @@
              */
             private boolean isshow;
 
+            /**
+             * Stores all three arguments; b becomes isshow.
+             */
             public CkuDicTypesBean(int dic_value, String dic_Name, boolean b) {
+                this.dic_value = dic_value;
+                this.dic_Name = dic_Name;
+                this.isshow = b;
             }
 
             public int getDic_value() {
